Route-data requests can only ever go to the built-in route endpoint. Every download task forces the shared URL back to the default just before sending, so there is no way to point requests at another server, such as a test or staging backend, without rebuilding. Add a runtime way to choose the route-data URL for later requests, with a simple way back to the default. The address should survive a destroy and pool restart. A request already queued must keep the address it was submitted with, even if the setting changes before it runs.

Today the manager keeps a private static field `URL`, initialised to `NpdUrls.ROUTE_URL`. Nothing sets it from outside. Inside `DownloadTask.run()`, the first thing each task does is assign `URL = NpdUrls.ROUTE_URL` and then pass `URL` to `httpClient.request`. The field is effectively a constant. It is also written from pool threads with no synchronisation, which is harmless only because every thread writes the same value. The comment above that assignment says as much: each task sends to `NpdUrls.ROUTE_URL`, whatever happened before.

This is a real gap for anyone integrating the route download. The `HttpClient` already takes the URL as an argument on every call, so the transport is ready to talk to any endpoint. Only this manager pins it. Testing against a non-production backend would mean changing the constant and rebuilding.

I want the URL to be a per-manager setting, read at submission time and carried by the task. The manager is a process-wide singleton, so an instance field is enough. I replace the static `URL` with a private instance field `mRouteUrl`, initialised to `NpdUrls.ROUTE_URL`. Because the field is private, no class outside `NpdDownloadMgr` and its nested `DownloadTask` can depend on its name. `downloadRouteData` is already `synchronized`, and the new setter and getter are too, so reads and writes of `mRouteUrl` all happen under the manager's monitor. That needs no `volatile`.

The task should not read a shared field when it runs. It should receive the URL in its constructor, the same way it already receives `param`, `callback` and `httpClient`. That settles an ordering question I would otherwise have to think through. A cached thread pool may start a task later than it was submitted, and if the task read the current setting, a request queued before a URL change could go to the new address. With the URL captured in `downloadRouteData`, each request goes where it was sent at the moment the caller asked for it. The other option the code suggests is to keep the static field and stop resetting it in `run()`. That would keep the race and the unsynchronised cross-thread writes, so I drop it.

`DownloadTask` is a package-visible nested class, so code elsewhere in the package could in principle construct it with the three-argument constructor. I keep that constructor and make it delegate to the new four-argument one with `NpdUrls.ROUTE_URL`. Such a caller keeps exactly the behaviour it has today. In `run()` the assignment to the static field goes away, and the request uses the task's own `url`. I rewrite the comment there, since its claim that every task sends to `NpdUrls.ROUTE_URL` would no longer be true.

The public setter takes a string. A null, or a string that is empty or only whitespace after `trim()`, restores `NpdUrls.ROUTE_URL`. That gives callers a single obvious way back to the default without having to know the constant. Any other value is stored trimmed, so stray spaces from a config file do not reach the HTTP client. I do not try to validate the scheme or parse the address. The `HttpClient` is the component that knows what it accepts, and a malformed address will already come back through the task's `IOException` branch as `callback.onFail(e.getMessage())`. A matching getter returns the URL the next request would use, which helps callers and tests confirm the setting.

Lifetime matters because of how `destroy()` works. It shuts the pool down and nulls `mDownloadExecutor`, and the next `downloadRouteData` builds a fresh pool. The URL is a setting on the singleton, not on the pool, so `destroy()` leaves `mRouteUrl` alone. A later download after a restart still goes to the chosen address. I add a short comment in `destroy()` saying so, and I extend the `downloadRouteData` Javadoc to say the task is sent to the URL current at the time of the call. Tasks already submitted when `destroy()` runs still finish under `shutdown()`, each with the URL it captured.

Some examples. Under the present lines, a caller has no way to influence the address: any call to `downloadRouteData` produces a task that writes `NpdUrls.ROUTE_URL` into `URL` and requests it. Under the new lines, with no setter call, `mRouteUrl` is still `NpdUrls.ROUTE_URL`, so the default path is unchanged. If a caller passes a staging address wrapped in spaces, the getter returns it without the spaces, and the next `downloadRouteData` builds a task whose `url` is that trimmed string. Passing `null` or `"   "` afterwards makes the getter return `NpdUrls.ROUTE_URL` again, and only tasks submitted after that go back to the default.

Nothing else a caller sees changes. `downloadRouteData` keeps its signature. Success still requires a non-null, non-empty `data_bytes`. Failure messages are still "response is null" or the exception message. The warning for a shut-down pool is untouched. The `HttpClient` is still built once in the private constructor with the same arguments. I add no new imports, since `String.trim()` and the existing `NpdUrls` reference are all the new code needs.

A test should check four things. By default the task requests `NpdUrls.ROUTE_URL`. After the setter, the next request uses the trimmed custom value. Null and blank both restore the default. A task submitted before a URL change still uses its original address. With a fake `HttpClient` that records the URL it receives, the last case follows from submitting a task, changing the setting, and then letting the task run. One more case should show that the setting survives `destroy()` followed by another `downloadRouteData`.

@@ -29,8 +29,14 @@
         private byte[] param;
         private NpdResultCallback<NpdResponse> callback;
         private HttpClient httpClient;
+        private String url;
 
         DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback, HttpClient httpClient) {
+            this(NpdUrls.ROUTE_URL, param, callback, httpClient);
+        }
+
+        DownloadTask(String url, byte[] param, NpdResultCallback<NpdResponse> callback, HttpClient httpClient) {
+            this.url = url;
             this.param = param;
             this.callback = callback;
             this.httpClient = httpClient;
@@ -40,10 +46,9 @@
         public void run() {
             byte[] result;
             try {
-                // The shared static URL is reset before every request, so each task sends to
-                // NpdUrls.ROUTE_URL.
-                URL = NpdUrls.ROUTE_URL;
-                Bundle response = httpClient.request(URL, param);
+                // Each task sends to the URL it was created with, so a later change of the
+                // route URL does not redirect requests that are already queued.
+                Bundle response = httpClient.request(url, param);
                 result = response.getByteArray("data_bytes");
                 // A null or zero-length data_bytes entry counts as a failure, not as an empty
                 // success.
@@ -64,7 +69,11 @@
     private static NpdDownloadMgr mInstance;
     private ExecutorService mDownloadExecutor;
     private final HttpClient mHttpClient;
-    private static String URL = NpdUrls.ROUTE_URL;
+    /**
+     * Where new route-data requests are sent. Read and written only under the manager's lock;
+     * it outlives destroy so a restarted pool keeps using the same address.
+     */
+    private String mRouteUrl = NpdUrls.ROUTE_URL;
 
     private NpdDownloadMgr() {
         // The client is built once per process from the app context, an MD5 signature of the
@@ -84,8 +93,29 @@
     }
 
     /**
+     * Points later route-data requests at the given URL, for example a test server. A null or
+     * blank value restores NpdUrls.ROUTE_URL. Requests already submitted keep the URL they were
+     * submitted with.
+     */
+    public synchronized void setRouteUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            mRouteUrl = NpdUrls.ROUTE_URL;
+        } else {
+            mRouteUrl = url.trim();
+        }
+    }
+
+    /**
+     * Returns the URL that the next route-data request will be sent to.
+     */
+    public synchronized String getRouteUrl() {
+        return mRouteUrl;
+    }
+
+    /**
      * Creates the pool on first use. Because destroy nulls the field, a call after destroy starts
-     * a fresh pool.
+     * a fresh pool. The request is sent to the route URL that is current at the time of this
+     * call.
      */
     public synchronized void downloadRouteData(byte[] param, NpdResultCallback<NpdResponse> callback) {
         // 请求服务器
@@ -93,7 +123,7 @@
             mDownloadExecutor = Executors.newCachedThreadPool();
         }
         if (!mDownloadExecutor.isShutdown()) {
-            mDownloadExecutor.submit(new DownloadTask(param, callback, mHttpClient));
+            mDownloadExecutor.submit(new DownloadTask(mRouteUrl, param, callback, mHttpClient));
         } else {
             Log2.warn(TAG, "thread pool is shutdown");
         }
@@ -102,6 +132,7 @@
     public synchronized void destroy() {
         if (mDownloadExecutor != null && !mDownloadExecutor.isShutdown()) {
             // shutdown lets tasks already submitted finish but accepts no new ones.
+            // The route URL is left as it is, so a later download goes to the same address.
             mDownloadExecutor.shutdown();
             mDownloadExecutor = null;
         }
